The playback screen tests cover less than they seem to. The week strip is checked only for having seven days, never for which days they are or their order. The error test closes the archive for good, so it never shows that the next programme plays its own slot once the archive is back. It only shows that the position reads zero. On top of that, both tests repeat the same opening, player lookup and "yesterday's first programme" key sequence. Tighten these checks so regressions in the day order or in the next programme's bounds are caught, and share the common steps.

Both tests open the activity the same way. Each sets the instrumentation out of touch mode, builds `PlaybackAct` through Robolectric with `setup().windowFocusChanged(true)`, and fetches the player from the `PlayerView` with id `tv_back_video`. Both then press DPAD_RIGHT from the channels and compute yesterday 06:00 in the system zone as epoch seconds. They wait until the guide's first `EpgObj` carries that play timestamp, then press DOWN and CENTER. The first test also installs a `Player.Listener` that records the first timeline window each time the state becomes READY. That is the one way the tests can see what the player actually prepared.

The first test asserts `week.getAdapter().getItemCount()` is 7, and the comment says "today and the six days before". Nothing checks that claim. A strip that listed seven days in the wrong order, or skipped a day after yesterday, would pass. The only date seen is `getSelDate(1)`, which must be yesterday formatted as `yyyy.MM.dd`. The count and that one date leave the other six positions unpinned.

The second test closes the stand-in server, seeks to ninety minutes and waits for a player error. It then moves to the next programme, "Weather", and asserts `getCurrentPosition()` is 0. With the server gone, that programme can never load. So the test shows only that the position was reset, not that the player prepared the 08:00–09:00 slot with the right bounds. If the saved position were wrongly applied to the new programme, or its window inherited the 06:00 start, the check would not notice. The position reads 0 before anything loads in either case.

My plan has three parts. I pull the shared steps into private static helpers in the test class. I add a dedicated test for the strip's days. In the error test, I bring the archive back before the next programme is picked and assert on the window it readies with.

The helpers are small and named for what the tests do. One opens the screen like a TV and returns the activity. One returns the player of an activity. One attaches the READY listener and hands back the live list of readied windows. One gives the epoch seconds of a time on the day before today. One performs "right to yesterday's guide, wait for its 06:00 programme, down and OK". I keep the listener body exactly as it is. It still records `getWindow(0, …)` of the current timeline on READY, so the first test's `readied.get(0)` means the same thing.

I keep the listener attached before the guide wait, as today. If I moved the guide wait into the opening helper, a READY during that wait would land before the listener existed, and the first test's ordering assumption would shift. So opening and waiting stay two steps in each test.

`loggedIn()` is public and static, and many other test classes in the program call it before their own setup. I leave its signature and body untouched, and none of the new helpers is public. The `@Before` and `@After` pair also stays. The only new interaction is that the error test reassigns the `server` field to a freshly started stand-in. That way `stop()` shuts down the one that is actually running rather than the already closed one.

For the strip, I add a test that opens the screen, waits for the guide and loops positions 0 to 6. Each `getSelDate(i).getDate()` must equal today minus i days in the `yyyy.MM.dd` pattern the first test already uses. `getSelDate(1)` returning yesterday suggests the argument is a position in the strip, so this is probably the right reading. It needs checking when the test first runs.

Take today as 2024-03-10. The present checks accept any seven entries whose position 1, after moving right, reads 2024.03.09. The new test demands 2024.03.10, 2024.03.09 and so on down to 2024.03.04, in that order. A strip running forward from today, or one skipping a day, now fails.

In the error test, the archive has to be reachable again before Weather is picked. The existing assertion that the position is 0 right after the key press stays where it is. After that, I wait until the most recently readied window starts at yesterday 08:00 in milliseconds. I look at the last readied window rather than the second one, so a stray READY between the seek and the error cannot confuse the wait. Then I assert that the window lasts one hour and is not dynamic, the same shape the first test asserts for the 06:00 programme.

Take yesterday 08:00 as 1709884800 seconds in some zone. The wait expects `windowStartTimeMs` of 1709884800000 and a duration of 3600000. Under the present lines no window ever readies for Weather, so nothing like this can be asserted. A player that reused the News window would report the 06:00 start and a two-hour duration and fail on both counts.

I rely on `StandIn.start()` serving on the same address each time. The app is probably configured against a fixed stand-in endpoint, since the tests never pass an address. The channel part of the error test, with LEFT, DOWN and CENTER leaving "News" current while "Sports" is selected, keeps its assertions unchanged and runs after the restart. It does not depend on whether the archive is reachable. The first test keeps every assertion it has. Its `start` now comes from the helper, and its yesterday date is still derived locally for the week assertion.

Both tests share one known edge: they compute "yesterday" from the clock. A run spanning midnight could compare against the wrong day. The new strip test has the same exposure. I leave that as is rather than faking the clock, because the activity reads the real date too. No imports change: `DateTimeFormatter`, `ZoneId`, `LocalDate`, `ArrayList` and `List` are all still used.

@@ -68,13 +68,18 @@
         StandIn.stop(server);
     }
 
-    /** Channels, days and guide load from the stand-in; a programme prepares as HLS cut to its time. */
-    @Test
-    public void programmeOfADayPlaysLimitedToItsTime() throws Exception {
+    /** Opens the playback screen out of touch mode, like a TV. */
+    private static PlaybackAct openLikeATv() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // like a TV
-        PlaybackAct act = Robolectric.buildActivity(PlaybackAct.class).setup().windowFocusChanged(true).get();
-        // the windows that the player became ready with (its own events)
-        Player player = ((PlayerView) act.findViewById(R.id.tv_back_video)).getPlayer();
+        return Robolectric.buildActivity(PlaybackAct.class).setup().windowFocusChanged(true).get();
+    }
+
+    private static Player playerOf(PlaybackAct act) {
+        return ((PlayerView) act.findViewById(R.id.tv_back_video)).getPlayer();
+    }
+
+    /** The windows that the player becomes ready with, from its own events, in order. */
+    private static List<Timeline.Window> readiedWindows(Player player) {
         List<Timeline.Window> readied = new ArrayList<>();
         player.addListener(new Player.Listener() {
             @Override
@@ -82,6 +87,30 @@
                 if (state == Player.STATE_READY) readied.add(player.getCurrentTimeline().getWindow(0, new Timeline.Window()));
             }
         });
+        return readied;
+    }
+
+    /** Epoch seconds of a time on the day before today, in the device's zone. */
+    private static long yesterdayAt(int hour, int minute) {
+        ZoneId zone = ZoneId.systemDefault();
+        return LocalDate.now(zone).minusDays(1).atTime(hour, minute).atZone(zone).toEpochSecond();
+    }
+
+    /** From the channels right to yesterday's guide, then down to its first programme (06:00-08:00) and OK on it. */
+    private static void playYesterdaysFirstProgramme(PlaybackAct act) throws Exception {
+        Keys.press(act.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        long start = yesterdayAt(6, 0);
+        Wait.until(() -> ((EpgObj) PlaybackAct.getEpgAdapter(act).getItem(0)).getPlayTimestamp().equals(String.valueOf(start)));
+        Keys.press(act.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Channels, days and guide load from the stand-in; a programme prepares as HLS cut to its time. */
+    @Test
+    public void programmeOfADayPlaysLimitedToItsTime() throws Exception {
+        PlaybackAct act = openLikeATv();
+        // the windows that the player became ready with (its own events)
+        Player player = playerOf(act);
+        List<Timeline.Window> readied = readiedWindows(player);
         Wait.until(() -> PlaybackAct.getEpgAdapter(act).getCount() > 0);
         assertEquals("token-1", ExoUtil.usrToken);
         assertEquals(View.GONE, act.findViewById(R.id.bg_start).getVisibility());
@@ -98,10 +127,8 @@
 
         // right from the channels to the strip's next day, yesterday: its guide; down to its first
         // programme (06:00-08:00), which plays
-        Keys.press(act.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_RIGHT);
-        long start = yesterday.atTime(6, 0).atZone(zone).toEpochSecond();
-        Wait.until(() -> ((EpgObj) PlaybackAct.getEpgAdapter(act).getItem(0)).getPlayTimestamp().equals(String.valueOf(start)));
-        Keys.press(act.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        playYesterdaysFirstProgramme(act);
+        long start = yesterdayAt(6, 0);
         assertEquals(yesterday.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")), PlaybackAct.getWeekAdapter(act).getSelDate(1).getDate());
 
         Wait.until(() -> !readied.isEmpty(), 50);
@@ -112,32 +139,48 @@
         assertTrue(window.mediaItem.localConfiguration.uri.toString().endsWith("/dvr/mt9txb8x/hls/news.m3u8"));
     }
 
+    /** The strip's days, in order: today first, then each day before it, back to six days ago. */
+    @Test
+    public void weekStripRunsFromTodayBackSixDays() throws Exception {
+        PlaybackAct act = openLikeATv();
+        Wait.until(() -> PlaybackAct.getEpgAdapter(act).getCount() > 0);
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(today.minusDays(i).format(day), PlaybackAct.getWeekAdapter(act).getSelDate(i).getDate());
+        }
+    }
+
     /**
      * A stream error saves where the programme stopped; the next programme picked starts at its own
-     * beginning. Focus on another channel, and OK on it, leave the playing one current.
+     * beginning and, with the archive back, plays limited to its own time. Focus on another channel,
+     * and OK on it, leave the playing one current.
      */
     @Test
     public void nextProgrammeAfterAnErrorStartsAtItsBeginning() throws Exception {
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // like a TV
-        PlaybackAct act = Robolectric.buildActivity(PlaybackAct.class).setup().windowFocusChanged(true).get();
-        Player player = ((PlayerView) act.findViewById(R.id.tv_back_video)).getPlayer();
+        PlaybackAct act = openLikeATv();
+        Player player = playerOf(act);
+        List<Timeline.Window> readied = readiedWindows(player);
         Wait.until(() -> PlaybackAct.getEpgAdapter(act).getCount() > 0);
         // yesterday's first programme (06:00-08:00) plays
-        Keys.press(act.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_RIGHT);
-        ZoneId zone = ZoneId.systemDefault();
-        long start = LocalDate.now(zone).minusDays(1).atTime(6, 0).atZone(zone).toEpochSecond();
-        Wait.until(() -> ((EpgObj) PlaybackAct.getEpgAdapter(act).getItem(0)).getPlayTimestamp().equals(String.valueOf(start)));
-        Keys.press(act.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        playYesterdaysFirstProgramme(act);
         Wait.until(() -> player.getPlaybackState() == Player.STATE_READY, 50);
         // an hour and a half in, the archive is out of reach: its next hour fails to load
         server.close();
         player.seekTo(90 * 60 * 1000);
         Wait.until(() -> player.getPlayerError() != null, 50);
 
-        // down to the next programme (08:00-09:00)
+        // the archive is back; down to the next programme (08:00-09:00)
+        server = StandIn.start();
         Keys.press(act.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("Weather", PlaybackAct.getEpgAdapter(act).getCurEpg().getTitle());
         assertEquals(0, player.getCurrentPosition());
+        // it readies with its own hour, not the stopped programme's window
+        long next = yesterdayAt(8, 0);
+        Wait.until(() -> !readied.isEmpty() && readied.get(readied.size() - 1).windowStartTimeMs == next * 1000, 50);
+        Timeline.Window window = readied.get(readied.size() - 1);
+        assertEquals(3600 * 1000, window.getDurationMs());
+        assertFalse(window.isDynamic);
 
         // left to the channels, down to the next one and OK on it: News still plays
         Keys.press(act.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
